A post's likes and favourites arrive as comma-separated username strings, and the post only hands those raw strings back. Every caller has to split them and skip empty entries on its own. A post with no likes, where the string is null, crashes a caller that splits it directly. Nothing answers "how many likes", "did this user like or favourite it", or lets the screen mark a like or favourite for one user without rebuilding the string by hand.

The post should answer these questions itself and allow that local update. The string sent to and received from the server, and the parcel layout, must stay as they are.

Today `Post` keeps `like` and `favourite` as plain strings with a getter and a setter each, and the field comments call them "Like count" and "Favourite count". That label is misleading. What the server sends is a comma-separated list of usernames. The photo service splits `getLike()` on commas, drops empty entries and counts or lists them. It also splits `getFavourite()` and looks for the current username with `TextUtils.equals`. So the string is a list and not a number, and the code that understands the list lives outside the class that owns the data.

This causes two practical problems. First, every place that wants to know who liked a post has to repeat the same split-and-filter steps. Callers that do it slightly differently will disagree: one may skip empty entries and another may not. Second, `split` is called straight on the getter's result. A post whose `like` or `favourite` is null is quite possible, since Gson leaves a field null when the key is missing and the Parcel constructor reads null strings back as null. Such a post throws a NullPointerException at that call. There is also no way to record locally that the current user just liked or favourited a post. A screen doing an optimistic update would have to build the comma string by hand.

I want the post to parse its own lists. That means reading the users who liked it, counting them, asking whether a given user liked it, and the same read and membership check for favourites. It also needs a way to add or remove one user in either list while keeping the comma format. I keep the stored representation exactly as it is. `like` and `favourite` remain strings, `writeToParcel` and both read paths stay untouched, and the JSON mapping does not change. The new behaviour works purely on top of the existing strings. The existing `getLike`, `setLike`, `getFavourite` and `setFavourite` keep their current results, so the photo service's code compiles and behaves as before.

I could change the field types to `List<String>` with a custom Gson adapter. That would alter the parcel format and the deserialisation contract, and it would break `getLike().split(",")` at its call site. I could also cache the parsed list. But the setters can replace the string at any time, and a cache would need invalidation for very little gain on lists this size. Parsing on each call is simple and always consistent with the current string.

All the parsing goes through one private static helper, `splitUsers`. It returns a fresh `ArrayList`, empty for a null or empty input. Otherwise it splits on commas and keeps every non-empty piece, in order, which matches how the photo service filters its like list. Because the list is new on every call, callers may modify it without touching the post. The public readers are `getLikeUsers`, `getLikeCount` (the size of that list) and `getFavouriteUsers`. I do not trim whitespace around names. The existing favourite check compares raw pieces with `TextUtils.equals`, and trimming here would make the post disagree with that code.

The membership checks, `isLikedBy` and `isFavouriteBy`, share a helper `containsUser`. It returns false for a null or empty user, and otherwise asks whether the parsed list contains the name. The empty-user rule is a deliberate choice. Splitting "a,,b" yields an empty piece, and without the guard an empty username could match that gap. The existing favourite check in the service does not filter empty pieces, so with an empty username it could report true there. The post's own method will not. This also differs from `isEditable(user, privilegeSetting)`, where a null `takenby` matches a null user through `TextUtils.equals`. Treating "no user" as a member of a like list makes no sense, so I keep the two rules separate.

For the local update I add `setLikedBy(user, liked)` and `setFavouriteBy(user, favourite)`. Both go through `toggleUser`. When asked to add, it appends the user at the end only if they are not already present. An existing member keeps its position and is never duplicated. When asked to remove, it drops every occurrence with `removeAll(Collections.singleton(user))`, so a string that somehow lists a name twice is fully cleaned. `List.remove` would only take out the first occurrence. A null or empty user leaves the string untouched. If nothing actually changes, I return the original string as it was. That way a no-op removal on a null `like` leaves it null instead of turning it into an empty string. When something changes, the list is joined back with `TextUtils.join(",", list)`.

One consequence of re-joining deserves mention. When the string changes, empty pieces are not carried over, so "alice,,bob" with "carol" added becomes "alice,bob,carol". Every reader except the service's favourite check already skips empty pieces, and that check differs only for an empty username, so this changes no count or membership answer for a non-empty user; it only tidies the string. Removing the last user yields an empty string, not null. That is also harmless for readers: `splitUsers` handles both the same way, and `getLike().split(",")` on an empty string does not throw.

A worked example: suppose `like` is "alice,,bob". Today a caller splitting it gets three pieces, "alice", "" and "bob", and must filter the empty one. With the new methods, `getLikeUsers()` returns [alice, bob], `getLikeCount()` returns 2, `isLikedBy("bob")` is true and `isLikedBy("")` is false. Calling `setLikedBy("bob", true)` leaves `like` exactly "alice,,bob", because bob is already present. Calling `setLikedBy("alice", false)` then makes it "bob".

A second example: a post whose `favourite` is null. Today `getFavourite().split(",")` throws a NullPointerException. With the change, `getFavouriteUsers()` returns an empty list and `isFavouriteBy("alice")` is false. `setFavouriteBy("alice", false)` leaves `favourite` null, since nothing was removed. `setFavouriteBy("alice", true)` sets it to "alice", and `getFavourite()` returns that.

Beyond the new methods, the file needs a `java.util.Collections` import for the singleton used in removal. The two field comments should also be corrected. "Like count" and "Favourite count" are false for a comma list of usernames, and with counting methods next to them the wrong comments would be even more confusing. `TextUtils` is already imported and used for `equals`. `isEmpty` and `join` come from the same class, so no further dependency is needed.

I leave the photo service's own splitting alone for now, since it lives outside this class. It should probably move to the new methods later, which would also remove its exposure to null strings. Its current behaviour is unaffected either way.

Tests should pin down these cases. `getLikeUsers` on null, on an empty string, on "a,,b" and on ",a," should return [], [], [a, b] and [a]. `getLikeCount` should match those sizes. `isLikedBy` should be false for null and empty users even when the string has empty pieces. Adding a present user should leave the string byte-for-byte unchanged. Adding a new user to null should give just that name. Removing a user listed twice should drop both occurrences. Removing an absent user from null should keep null. The favourite variants should behave identically. A parcel round trip after `setLikedBy` should bring back the same `like` string, confirming the format stayed the same.

@@ -10,6 +10,7 @@
 import hk.com.solderia.backend.data.istaff.PrivilegeSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +59,12 @@
     private String tag;
 
     /**
-     * Like count.
+     * Comma separated usernames who liked the post.
      */
     private String like;
 
     /**
-     * Favourite count.
+     * Comma separated usernames who marked the post as favourite.
      */
     private String favourite;
 
@@ -213,6 +214,45 @@
     }
 
     /**
+     * Returns the usernames who liked the post. Empty entries are skipped and a null like string
+     * gives an empty list. The list is a fresh copy each time.
+     *
+     * @return Usernames who liked the post, never null.
+     */
+    public List<String> getLikeUsers() {
+        return splitUsers(like);
+    }
+
+    /**
+     * Returns the number of users who liked the post.
+     *
+     * @return Number of users who liked the post.
+     */
+    public int getLikeCount() {
+        return getLikeUsers().size();
+    }
+
+    /**
+     * Returns true if the given user is in the like list. A null or empty user gives false.
+     *
+     * @param user Username to look for.
+     * @return True if the user liked the post.
+     */
+    public boolean isLikedBy(final String user) {
+        return containsUser(like, user);
+    }
+
+    /**
+     * Adds or removes the given user in the like list, keeping the comma separated format.
+     *
+     * @param user  Username to add or remove.
+     * @param liked True to add the user, false to remove.
+     */
+    public void setLikedBy(final String user, final boolean liked) {
+        like = toggleUser(like, user, liked);
+    }
+
+    /**
      * Returns the favourite count.
      *
      * @return Favourite count.
@@ -228,6 +268,36 @@
      */
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Returns the usernames who marked the post as favourite. Empty entries are skipped and a
+     * null favourite string gives an empty list. The list is a fresh copy each time.
+     *
+     * @return Usernames who marked the post as favourite, never null.
+     */
+    public List<String> getFavouriteUsers() {
+        return splitUsers(favourite);
+    }
+
+    /**
+     * Returns true if the given user is in the favourite list. A null or empty user gives false.
+     *
+     * @param user Username to look for.
+     * @return True if the user marked the post as favourite.
+     */
+    public boolean isFavouriteBy(final String user) {
+        return containsUser(favourite, user);
+    }
+
+    /**
+     * Adds or removes the given user in the favourite list, keeping the comma separated format.
+     *
+     * @param user      Username to add or remove.
+     * @param favourite True to add the user, false to remove.
+     */
+    public void setFavouriteBy(final String user, final boolean favourite) {
+        this.favourite = toggleUser(this.favourite, user, favourite);
     }
 
     /**
@@ -410,6 +480,51 @@
         isEditable = in.readByte() != 0;
     }
 
+    /**
+     * Splits a comma separated username string into its non-empty entries, in order.
+     */
+    private static List<String> splitUsers(final String users) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(users)) {
+            return result;
+        }
+        for (String user : users.split(",")) {
+            if (!TextUtils.isEmpty(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the non-empty user is one of the entries of the comma separated string.
+     */
+    private static boolean containsUser(final String users, final String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        return splitUsers(users).contains(user);
+    }
+
+    /**
+     * Adds the user at the end if absent, or removes every occurrence. The string is returned
+     * unchanged when nothing changes; otherwise it is joined again without empty entries.
+     */
+    private static String toggleUser(final String users, final String user, final boolean present) {
+        if (TextUtils.isEmpty(user)) {
+            return users;
+        }
+        List<String> list = splitUsers(users);
+        boolean changed;
+        if (present) {
+            changed = !list.contains(user) && list.add(user);
+        }
+        else {
+            changed = list.removeAll(Collections.singleton(user));
+        }
+        return changed ? TextUtils.join(",", list) : users;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents flags.
